Browse-history items carry their browse, collect, comment and like counters as raw text. Any screen that wants to show an updated count, for example after the user likes or collects an item, has to parse the text itself. It must guard against null or non-numeric values, add to the number and write it back as text. Each caller repeats this and can crash with NumberFormatException. The item should offer its counters as numbers, with a safe fallback for missing or malformed text, and should support stepping a counter up or down without ever going below zero.

The class holds one browse-history entry as a flat set of String fields plus the int view type returned by getItemType. Five of those strings are counters: browse_num, collect_num, comment_num, like_num and liked_num. Each has only a plain getter and setter that pass the text through unchanged. The field comment already warns that the counters are text and must be parsed before doing arithmetic. It also warns that null or non-numeric text throws NumberFormatException. So the class knows about the hazard but leaves every caller to deal with it.

The adapters push these values straight into text views. They call setText with getBrowse_num, getCollect_num, getLike_num and getLiked_num, and they check getComment_num with TextUtils.isEmpty. That works for showing what the server sent. But as soon as a screen wants to reflect a local action, such as bumping the like count after a tap or dropping the collect count after an un-collect, it has to call Integer.parseInt on a value that may be null. The item already says it may leave many fields null. The conversion logic belongs on the item, because the item is the one thing that knows these strings are counts.

I want a numeric view of each counter that never throws. For each of the five fields I plan three methods. A getter returns the count as an int. A setter takes an int and writes it back as text. An adjust method adds a signed delta, stores the result and returns it. The names follow the field each one serves: getBrowseCount, setBrowseCount and adjustBrowseCount for browse_num, and the same pattern for Collect, Comment, Like and Liked. I keep like_num and liked_num apart. The existing comment says the two never fill each other, and nothing here tells me they mean the same thing, so merging them would be a guess.

The raw getters and setters stay exactly as they are. The adapters read text and must keep getting the same text. A null field still reads as null through getBrowse_num, and the adapters' isEmpty checks keep their meaning. The new methods only add a second way in. The raw text changes only when a caller uses one of the new setters or adjusters. At that point the field is written with the normalized number, which is the point of calling them.

The shared work goes into three private static helpers, placed right after the field declarations. parseCount turns text into an int. It returns 0 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a count below zero makes no sense to show. formatCount turns an int back into text and clamps negatives to "0". adjustCount parses the current text, adds the delta in long arithmetic, and clamps the result to between 0 and Integer.MAX_VALUE. That way a large delta cannot wrap around.

I considered just documenting a parsing recipe and leaving the class alone. But the existing comment is already that recipe, and it still leaves the null and non-numeric cases to each caller. I also considered returning Integer and giving null for unparseable text. That would move the null check to callers again, and a screen that shows a count has no better answer than 0 anyway. Anyone who needs to tell "missing" from "zero" can still read the raw getter and test it, as the adapters already do with isEmpty.

Here is a concrete case. Suppose browse_num holds "15". Today a caller has to write Integer.parseInt(item.getBrowse_num()) + 1 to get 16, then call setBrowse_num("16"). With the new methods, getBrowseCount() returns 15, and adjustBrowseCount(1) returns 16 and leaves browse_num as "16". Now suppose like_num is null because this kind of item never carries it. Today Integer.parseInt(null) throws NumberFormatException. With the new methods, getLikeCount() returns 0, and adjustLikeCount(1) returns 1 and stores "1".

Decrements matter just as much, because un-liking and un-collecting are the usual reasons to adjust a count. If collect_num is "0" and the user un-collects an item whose count was already stale, adjustCollectCount(-1) returns 0 and stores "0", not "-1". If collect_num is "3", adjustCollectCount(-1) gives 2. A negative value coming from the server, such as "-4", reads as 0 through getCollectCount. An adjust from there starts at 0 rather than at -4.

Whitespace and signs: " 7 " is trimmed and reads as 7. "+5" parses to 5, because Integer.parseInt accepts a leading plus. Text such as "1.2" or "12k" is not a whole number, so it reads as 0, and an adjust on it overwrites the field with the clamped result. That loses the original text, but only when the caller explicitly asks to change the count. A read never changes anything.

Overflow: parseCount on "2147483648" fails Integer.parseInt and gives 0. That seems acceptable for a browse counter; a real value of that size is not plausible here. adjustCount on "2147483647" with a delta of 1 computes 2147483648 as a long and clamps it back to Integer.MAX_VALUE. It never wraps to a negative number that would then be clamped to 0.

Two comments become inaccurate and need mending. The counter comment above browse_num currently tells the reader to parse before doing arithmetic and shows the Integer.parseInt example. It should say that the raw getters still return text, and that the count accessors give a safe int and never throw. The comment above add_time and like_num says that setting one of a pair never fills the other. That stays true, but I extend it to say that the like and liked count accessors also keep the two counters separate, so nobody assumes adjustLikeCount touches liked_num.

Nothing about getItemType, mulitm or the string type field changes. The view-type selection is unrelated to the counters, and its comments stay accurate.

A test should pin down several things. Each get method returns 0 for null, empty, blank, non-numeric and negative text, and the parsed value for " 7 " and "15". The set methods store "0" for a negative argument. Each adjust returns and stores the clamped sum, so "0" with -1 stays "0", "15" with 1 becomes "16", and "2147483647" with 1 stays at Integer.MAX_VALUE. Adjusting like_num leaves liked_num untouched, and the reverse. Finally, the raw getters return exactly what was set until a count method writes.

@@ -19,7 +19,9 @@
     private String aid;
     /**
      * add_time and addtime are separate fields, as are like_num and liked_num; setting one of a
-     * pair never fills the other, so read whichever field the item actually carries.
+     * pair never fills the other, so read whichever field the item actually carries. The count
+     * accessors keep the like pair apart too: getLikeCount and adjustLikeCount only touch like_num,
+     * getLikedCount and adjustLikedCount only touch liked_num.
      */
     private String add_time;
     private String addtime;
@@ -27,8 +29,10 @@
     private String bgat_name;
     private String birthday;
     /**
-     * Counters are text: parse them before doing arithmetic, e.g. Integer.parseInt("15") + 1 gives
-     * 16, while null or non-numeric text throws NumberFormatException.
+     * Counters are stored as text and the plain getters return that text unchanged. For arithmetic
+     * use the count accessors (getBrowseCount, adjustBrowseCount and the like), which never throw:
+     * null, blank, negative or non-numeric text reads as 0, e.g. "15" reads as 15 and
+     * adjustBrowseCount(1) then stores "16", while a null browse_num reads as 0.
      */
     private String browse_num;
     private String collect_num;
@@ -54,6 +58,46 @@
     private String type;
     private String working_years;
 
+    /**
+     * Reads a counter field as a whole number. Null, blank, negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count back as text, storing negative values as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the counter held in current and clamps the result to 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String current, int delta) {
+        long next = (long) parseCount(current) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
     public int getMulitm() {
         return mulitm;
     }
@@ -126,6 +170,30 @@
         this.browse_num = browse_num;
     }
 
+    /**
+     * Returns browse_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getBrowseCount() {
+        return parseCount(browse_num);
+    }
+
+    /**
+     * Stores count into browse_num as text; a negative count is stored as "0".
+     */
+    public void setBrowseCount(int count) {
+        this.browse_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the browse count without going below 0, stores the
+     * result into browse_num and returns it.
+     */
+    public int adjustBrowseCount(int delta) {
+        int next = adjustCount(browse_num, delta);
+        this.browse_num = formatCount(next);
+        return next;
+    }
+
     public String getCollect_num() {
         return collect_num;
     }
@@ -134,6 +202,30 @@
         this.collect_num = collect_num;
     }
 
+    /**
+     * Returns collect_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCollectCount() {
+        return parseCount(collect_num);
+    }
+
+    /**
+     * Stores count into collect_num as text; a negative count is stored as "0".
+     */
+    public void setCollectCount(int count) {
+        this.collect_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the collect count without going below 0, stores the
+     * result into collect_num and returns it.
+     */
+    public int adjustCollectCount(int delta) {
+        int next = adjustCount(collect_num, delta);
+        this.collect_num = formatCount(next);
+        return next;
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -142,6 +234,30 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores count into comment_num as text; a negative count is stored as "0".
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count without going below 0, stores the
+     * result into comment_num and returns it.
+     */
+    public int adjustCommentCount(int delta) {
+        int next = adjustCount(comment_num, delta);
+        this.comment_num = formatCount(next);
+        return next;
+    }
+
     public String getHead_pic() {
         return head_pic;
     }
@@ -174,12 +290,60 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns like_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Stores count into like_num as text; a negative count is stored as "0".
+     */
+    public void setLikeCount(int count) {
+        this.like_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count without going below 0, stores the
+     * result into like_num and returns it. liked_num is left untouched.
+     */
+    public int adjustLikeCount(int delta) {
+        int next = adjustCount(like_num, delta);
+        this.like_num = formatCount(next);
+        return next;
+    }
+
     public String getLiked_num() {
         return liked_num;
     }
 
     public void setLiked_num(String liked_num) {
         this.liked_num = liked_num;
+    }
+
+    /**
+     * Returns liked_num as a number, or 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getLikedCount() {
+        return parseCount(liked_num);
+    }
+
+    /**
+     * Stores count into liked_num as text; a negative count is stored as "0".
+     */
+    public void setLikedCount(int count) {
+        this.liked_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the liked count without going below 0, stores the
+     * result into liked_num and returns it. like_num is left untouched.
+     */
+    public int adjustLikedCount(int delta) {
+        int next = adjustCount(liked_num, delta);
+        this.liked_num = formatCount(next);
+        return next;
     }
 
     public String getMonthly_money() {
